On the new-password screen, the next button only reacts to typing, so it shows whatever the layout gives it until the first keystroke. The enable-and-background logic is also written out twice in each field's watcher. Pressing the keyboard's done key in the confirm field does not submit, so the user always has to reach for the button. If the hosting activity shows this screen again after an earlier step changed the corporate code, phone number or verification code, the screen keeps sending the old values. Submitting should work the same from the button and from the keyboard, and the button state should always match the current input.

Today stepView wires the screen in a fixed order: it sets the title, attaches a fresh TextWatcher to each password field through editTextChangeListener, reads the three values from the activity's Intent in initValues, and finally attaches the click listener. Each of the two watchers has the same block twice, once in beforeTextChanged and once in onTextChanged. Both blocks call presenter.loginSet on the two fields and then set the button's enabled flag and background drawable.

The duplicated block in beforeTextChanged does nothing useful. It runs before the edit lands, so it evaluates the previous text, and onTextChanged immediately repeats the evaluation on the new text. The existing comment already says this. Take the first field holding "abc123" and the second holding "abc12", with the user then typing "3". In beforeTextChanged, loginSet sees ("abc123", "abc12"). In onTextChanged it sees ("abc123", "abc123"). Only the second answer survives, so the first call only flips the button for a moment and doubles the drawable lookups on every keystroke.

The button also has no defined state before the first keystroke. Nothing in stepView evaluates loginSet, so the button starts as the layout declares it. If the layout leaves it enabled, the user can tap next on two empty fields. The presenter checks probably reject that, but the button still looks ready when it is not. The state should come from the same rule that governs it afterwards.

Submission is tied to the click listener alone. The whole check chain sits inline in onClick under the R.id.logoset_next case: hide the keyboard, run isSame, then isPasswd on each field, show the progress dialog, and call resetPassWord with corpCode, the first field's text, phoneNumber and verifyCode. The confirm field has no editor action listener, so the done key on the keyboard never starts that chain.

The last gap is onHiddenChanged. It only calls super. initValues runs once, from stepView. If the hosting activity hides this fragment while the user goes back and then shows it again, the fields corpCode, phoneNumber and verifyCode keep what they held the first time. An earlier step that stores a new phone_number or verify_number in the Intent, as the class comment says those steps do, would then be ignored, and the request would go out with stale data. I can't be sure BranchActivity switches fragments by hide and show rather than by replacing them. The override is there, though, and re-reading on show is cheap and harmless if it never fires.

My plan is to pull the button rule into one small method, updateNextButton. It asks loginSet once, sets the enabled flag, and picks five_login_shape or login_shape from that single answer. Both fields share one watcher instance held in a field instead of getting an anonymous one each. Its onTextChanged calls updateNextButton, and its beforeTextChanged keeps only the log line. The FeibaLog calls stay with the same tags and messages, so the log output does not change. Sharing one watcher is safe here because it reads both fields directly and never looks at its arguments to tell which field changed.

stepView calls updateNextButton right after initValues, so the button's first visible state already follows loginSet. For two empty fields that is probably disabled with the login_shape background, but the rule itself lives in the presenter, which I am not touching. Whatever loginSet answers for empty input is what the button shows, which is exactly the point.

The body of the onClick case moves into a new method, submitNewPassword. onClick keeps its switch on R.id.logoset_next and calls it. The comments about the check order, the first field being the one sent, and exceptions only being printed move with the code. The same method serves the keyboard. An OnEditorActionListener on the confirm field treats IME_ACTION_DONE, or an Enter key-down event, as a submit. I don't know which imeOptions the layout sets, and hardware keyboards or some soft keyboards report Enter as a key event with IME_NULL, so checking both covers both paths without relying on the layout.

The keyboard path has to respect the button. If logoreset_next is disabled, the done key should not bypass the rule that disabled it, so the listener only calls submitNewPassword when isEnabled() is true. It still returns true for a recognised done or Enter, so the keyboard does not act on a press that was deliberately refused. Any other action returns false and keeps the default behaviour. The Enter key-up that follows a key-down is not recognised, so it cannot trigger a second submit.

I considered attaching the listener to the first field too, but its natural action is moving to the confirm field, and submitting from there would skip the confirmation the user has not typed yet. I also considered calling onClick(logoreset_next) from the listener instead of adding a method. That would tie the keyboard to the switch on view ids and read as a fake click, so a named method is clearer.

For onHiddenChanged, when hidden becomes false the fragment calls initValues again and then updateNextButton. I deliberately leave the typed passwords alone. Clearing them is a separate decision, and re-reading the Intent is all that is needed to keep the request current. The javadoc above stepView says the values are set before any click can reach resetPassWord. That stays true, and I extend it to cover the keyboard action, which is attached after initValues as well. The class header's sentence about "a click" gets the same widening.

Three new imports are needed: KeyEvent, EditorInfo and TextView, all from the Android framework. resetPassWord, setPresenter, newInstance and initValues keep their names and signatures, so BranchModel's newInstance call and the presenter's constructor taking this fragment are unaffected. The removed editTextChangeListener was private.

A test should pin down several things. After stepView, the button's enabled state equals loginSet on the current field contents. Typing into either field flips the state exactly according to loginSet on the new text. The done action on the confirm field with a disabled button produces no progress dialog and no presenter.resetPassWord call. With an enabled button and matching valid passwords, the done action makes exactly the same presenter.resetPassWord call as a tap on next. After a hide and show cycle with a changed phone_number extra, the request carries the new number.

@@ -1,7 +1,8 @@
 /*
  * Last step of the password reset. initValues pulls the corporate code, phone number and
  * verification code from the Intent held by the hosting BranchActivity, and the two password
- * fields drive the next button through presenter.loginSet. A click runs the presenter checks, then
+ * fields drive the next button through presenter.loginSet. A click, or the keyboard's done key in
+ * the confirm field while the button is enabled, runs the presenter checks, then
  * resetPassWord encrypts the new password and sends the request. The screen depends on an earlier
  * step having stored corp_code and phone_number, as LogoBackFrament.setValues does, along with
  * verify_number.
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -52,21 +56,33 @@
     }
 
     /**
-     * initValues runs before the click listener is attached, so corpCode, phoneNumber and
-     * verifyCode are set before any click can reach resetPassWord.
+     * initValues runs before the click listener and the keyboard action are attached, so corpCode,
+     * phoneNumber and verifyCode are set before any click or done key can reach resetPassWord.
+     * The button state is set from the current input before the user types anything.
      */
     @Override
     protected void stepView() {
         initTitleManager();                                                  //导航栏操作
-        editTextChangeListener(logoreset_passwd);
-        editTextChangeListener(logoset_next_pwds);
+        logoreset_passwd.addTextChangedListener(passwordWatcher);
+        logoset_next_pwds.addTextChangedListener(passwordWatcher);
         initValues();
+        updateNextButton();                                                  //按当前输入设置下一步状态
         logoreset_next.setOnClickListener(this);                                     //点击下一步
-    }
-
+        logoset_next_pwds.setOnEditorActionListener(confirmActionListener);          //键盘完成键提交
+    }
+
+    /**
+     * When the screen is shown again, an earlier step may have stored new corp_code, phone_number
+     * or verify_number values, so they are read again and the button is re-evaluated. The typed
+     * passwords are kept.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initValues();
+            updateNextButton();
+        }
     }
 
     private void initTitleManager() {                       //导航栏操作
@@ -98,64 +114,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logoset_next:
-                // The checks run in order: isSame, then isPasswd on each field. Any false ends the
-                // click without the progress dialog or a request, and an exception anywhere in the
-                // chain is only printed.
-                try {
-                SoftWordGone.getInstance().initSoftWordGone(mContext);
-                if (presenter.isSame(logoreset_passwd.getText().toString(), logoset_next_pwds.getText().toString())) {
-                    if (presenter.isPasswd(logoreset_passwd.getText().toString())) {
-                        if (presenter.isPasswd(logoset_next_pwds.getText().toString())) {
-                            DialogProgress.getInstance().registDialogProgress(mContext);
-                            // Only the first field's text is passed on; the second field serves
-                            // only to confirm it through isSame.
-                            resetPassWord(corpCode, logoreset_passwd.getText().toString(), phoneNumber, verifyCode);
-
-                        }
+                submitNewPassword();
+                break;
+        }
+    }
+
+    //提交新密码，下一步按钮与键盘完成键共用
+    private void submitNewPassword() {
+        // The checks run in order: isSame, then isPasswd on each field. Any false ends the
+        // submit without the progress dialog or a request, and an exception anywhere in the
+        // chain is only printed.
+        try {
+            SoftWordGone.getInstance().initSoftWordGone(mContext);
+            if (presenter.isSame(logoreset_passwd.getText().toString(), logoset_next_pwds.getText().toString())) {
+                if (presenter.isPasswd(logoreset_passwd.getText().toString())) {
+                    if (presenter.isPasswd(logoset_next_pwds.getText().toString())) {
+                        DialogProgress.getInstance().registDialogProgress(mContext);
+                        // Only the first field's text is passed on; the second field serves
+                        // only to confirm it through isSame.
+                        resetPassWord(corpCode, logoreset_passwd.getText().toString(), phoneNumber, verifyCode);
                     }
                 }
-                    } catch (Exception e){
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-                break;
-        }
-    }
-
-    //	TextView文字变化监听
-    private void editTextChangeListener(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                FeibaLog.e("输入前确认执行该方法", "开始输入");
-                // Runs before the edit lands, so it sees the previous text; onTextChanged repeats
-                // the check on the new text and decides the final button state.
-                if (presenter.loginSet(logoreset_passwd.getText().toString(), logoset_next_pwds.getText().toString())) {
-                    logoreset_next.setEnabled(true);
-                    logoreset_next.setBackground(getResources().getDrawable(R.drawable.five_login_shape));
-                } else {
-                    logoreset_next.setEnabled(false);
-                    logoreset_next.setBackground(getResources().getDrawable(R.drawable.login_shape));
-                }
+    }
+
+    //	两个密码框共用的文字变化监听
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            FeibaLog.e("输入前确认执行该方法", "开始输入");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            FeibaLog.e("输入过程中执行该方法", "文字变化");
+            // Both fields already hold the new text here, so this decides the button state.
+            updateNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            FeibaLog.e("输入结束执行该方法", "输入结束");
+        }
+    };
+
+    //按两个密码框当前内容设置下一步按钮
+    private void updateNextButton() {
+        boolean ready = presenter.loginSet(logoreset_passwd.getText().toString(), logoset_next_pwds.getText().toString());
+        logoreset_next.setEnabled(ready);
+        logoreset_next.setBackground(getResources().getDrawable(ready ? R.drawable.five_login_shape : R.drawable.login_shape));
+    }
+
+    //确认密码框的键盘完成键：按钮可用时与点击下一步相同
+    private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                FeibaLog.e("输入过程中执行该方法", "文字变化");
-                if (presenter.loginSet(logoreset_passwd.getText().toString(), logoset_next_pwds.getText().toString())) {
-                    logoreset_next.setEnabled(true);
-                    logoreset_next.setBackground(getResources().getDrawable(R.drawable.five_login_shape));
-                } else {
-                    logoreset_next.setEnabled(false);
-                    logoreset_next.setBackground(getResources().getDrawable(R.drawable.login_shape));
-                }
+            if (logoreset_next.isEnabled()) {
+                submitNewPassword();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                FeibaLog.e("输入结束执行该方法", "输入结束");
-            }
-        });
-    }
+            return true;
+        }
+    };
 
     //重置密码
     public void resetPassWord(String corpCode, String passWord, String userpone, String verify) {
